Reading and writing a `CacheEntry` spells out the same line handling again and again. Each numeric line repeats its own read-and-parse call in the stream constructor and its own newline write in `writeTo`. The header block is handled inline on both sides, so it is hard to see that the two match. Please remove this repetition, so that the order of the fields stands out and each kind of line is handled in one place per direction. The written bytes, accepted input and exceptions must stay exactly as they are, because existing cache entries have to remain readable.

The stream constructor and `writeTo` are two halves of one line format, but neither reads like a format. The constructor calls `source.readUtf8LineStrict()` followed by `toLong()` twice and followed by `toInt()` twice, then runs a counted loop that feeds a `Headers.Builder`. `writeTo` appends `.writeByte('\n'.toInt())` to each of four numbers and once more to each header. The comment in `writeTo` says that the order must match what the constructor reads, yet checking that means looking past all this line handling on both sides.

The cause is that there is no name for "a number on its own line" or for "the header count and its headers". Every field therefore carries the mechanics itself. A forgotten newline after one field would merge that field with the next one, and nothing in the present structure makes such a slip stand out. I want the constructor and `writeTo` to be short lists of fields, with the mechanics stated once for each kind of line.

I will use small private extension functions on `BufferedSource` and `BufferedSink`, declared at file level above the class. Private member functions would also work, but the constructor would then call methods on an instance whose properties are not yet assigned. These helpers need only the source or the sink, so an extension expresses their real dependency. Being private to the file, they add nothing that other code can call.

Since `writeTo` uses `writeDecimalLong`, the obvious counterpart would be okio's `readDecimalLong`. I am not taking it, because it stops at the first non-digit and leaves the line ending unread, so each read would need an extra step. Keeping `readUtf8LineStrict()` with `toLong()` or `toInt()` also keeps the parsing rules and the exceptions as they are. For the same reason I keep two numeric readers instead of one. The TLS flag and the header count are parsed as `Int` today, and a value such as 3000000000 on either line throws a `NumberFormatException`. Parsing the flag as a `Long` would quietly accept that value.

For a concrete check, take an entry with sent time 1000, received time 1250, a TLS handshake, and the headers `Content-Type: text/plain` and `ETag: abc`. The present `writeTo` emits the lines 1000, 1250, 1, 2, `Content-Type: text/plain` and `ETag: abc`, each ended by a single newline. The new version emits the same bytes: `writeLongLine` writes the four numbers, and `writeHeaderLines` writes each header as one string with the colon, the space and the newline inside it. The only difference is one `writeUtf8` call per header instead of three such calls and a `writeByte`.

On the reading side, the odd inputs have to behave as before too. A flag line of 2 still gives `isTls` true, because the comparison stays `> 0`. A header count of -1 gives an empty `Headers` today, since `0 until -1` is an empty range, and `repeat(-1)` likewise runs its body zero times. A count line of `x` still throws a `NumberFormatException`, and a count of 3 followed by only two lines still fails in `readUtf8LineStrict()`. The comment that a truncated or non-numeric line makes the constructor throw therefore remains true, and it can stay where it is.

The header reader creates its builder before it parses the count, whereas the present code parses the count first. That order has no visible effect, because a failed parse simply abandons the builder. The constructor for a live `Response` has no line handling, so it needs no change.

A test should pin the format rather than the helpers. I would write the example entry into an okio `Buffer` and compare the full text, so that a lost newline or a swapped field fails at once. A second test should read that text back and compare both times, `isTls` and the headers. It is also worth covering an entry with no headers and no TLS, whose last two lines are both 0, and a source that ends before the promised number of headers.

@@ -14,6 +14,29 @@
 import okio.BufferedSink
 import okio.BufferedSource
 
+private fun BufferedSource.readLongLine(): Long = readUtf8LineStrict().toLong()
+
+private fun BufferedSource.readIntLine(): Int = readUtf8LineStrict().toInt()
+
+/** Reads the header count line, then that many header lines. */
+private fun BufferedSource.readHeaderLines(): Headers {
+    val builder = Headers.Builder()
+    repeat(readIntLine()) { builder.add(readUtf8LineStrict()) }
+    return builder.build()
+}
+
+private fun BufferedSink.writeLongLine(value: Long) {
+    writeDecimalLong(value).writeByte('\n'.toInt())
+}
+
+/** Writes what [readHeaderLines] reads: the header count line, then one line per header. */
+private fun BufferedSink.writeHeaderLines(headers: Headers) {
+    writeLongLine(headers.size.toLong())
+    for (i in 0 until headers.size) {
+        writeUtf8("${headers.name(i)}: ${headers.value(i)}\n")
+    }
+}
+
 internal class CacheEntry {
     /**
      * Computed on first access without locking; null when the header is absent or cannot be
@@ -29,18 +52,12 @@
 
     constructor(source: BufferedSource) {
 
-        sentRequestMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseMillis = source.readUtf8LineStrict().toLong()
-        isTls = source.readUtf8LineStrict().toInt() > 0
+        sentRequestMillis = source.readLongLine()
+        receivedResponseMillis = source.readLongLine()
+        isTls = source.readIntLine() > 0
 
         // A truncated or non-numeric line makes this constructor throw.
-        val headerLines = source.readUtf8LineStrict().toInt()
-        val headersBuilder = Headers.Builder()
-
-        for (i in 0 until headerLines) {
-            headersBuilder.add(source.readUtf8LineStrict())
-        }
-        headers = headersBuilder.build()
+        headers = source.readHeaderLines()
     }
 
     constructor(response: Response) {
@@ -54,18 +71,9 @@
     fun writeTo(sink: BufferedSink) {
         // Must keep the order the stream constructor reads, for example 1000, 1250, 1, 2, then two
         // header lines.
-        sink.writeDecimalLong(sentRequestMillis)
-            .writeByte('\n'.toInt())
-        sink.writeDecimalLong(receivedResponseMillis)
-            .writeByte('\n'.toInt())
-        sink.writeDecimalLong((if (isTls) 1 else 0).toLong()).writeByte('\n'.toInt())
-
-        sink.writeDecimalLong(headers.size.toLong()).writeByte('\n'.toInt())
-        for (i in 0 until headers.size) {
-            sink.writeUtf8(headers.name(i))
-                .writeUtf8(": ")
-                .writeUtf8(headers.value(i))
-                .writeByte('\n'.toInt())
-        }
+        sink.writeLongLine(sentRequestMillis)
+        sink.writeLongLine(receivedResponseMillis)
+        sink.writeLongLine(if (isTls) 1L else 0L)
+        sink.writeHeaderLines(headers)
     }
 }
